The rooms list does its click handling in an awkward way. Every time a row is bound, the adapter builds a new click listener, and the choice between notifying the caller and opening the room's sessions is written inline inside that bind code. Setup is also split into two one-line helpers that only `onViewCreated` calls.

I'd like the list to behave exactly as it does now, with the code easier to read. The routing of a tapped room should be stated once, at fragment level. Rows should not need a fresh listener on every bind. A recycled row must still report the room it currently shows.

Today `onViewCreated` only calls `setupRecycler` and then `loadRooms`. Each of those private helpers is a line or two, and nothing else calls them. `setupRecycler` builds a `RoomsAdapter`, keeps it in a local variable and hands it to `roomsView`. `loadRooms` sets a new `RoomList` as the request and then calls `fetch`, with a comment noting that the order matters. The indirection adds names without adding meaning. Reading `onViewCreated` means jumping to two places to learn that it sets an adapter, sets a request and fetches.

The bigger awkwardness is in `RoomsAdapter.onBindViewHolder`. On every bind it reads the room for the position and installs a new lambda on `holder.itemView`. That lambda holds the fragment's routing decision: if `listener` is non-null it calls `onRoomSelected`, otherwise it calls `showSessions`. So a decision that belongs to the fragment is buried inside view binding. A new listener object is also allocated for every bind of every row as the user scrolls. The existing comment explains why: capturing the room per bind keeps a recycled row from reporting its old room. That concern is real, but a closure per bind is not the only way to meet it.

I want to split this into two responsibilities. The fragment gets one private method, `onRoomClicked(Room)`, that holds the listener-or-sessions branch. The view holder owns its click wiring. It installs a single click listener in its constructor, keeps the room it currently displays in a field, and gets a small `bind(Room)` method. That method stores the room and sets the title text. `onBindViewHolder` then shrinks to handing the item at the position to `holder.bind`. The click listener reads the holder's `room` field when it fires, so it always sees whatever the last bind stored. That keeps the guarantee the old comment describes without rebuilding the listener.

I considered another approach the code suggests: set the listener once and look the room up at click time with `getAdapterPosition()` and `getItems()`. I am not taking it. It brings back a position lookup at click time, which can go stale or be `NO_POSITION` while items change. It would also need a bounds guard that the current code never needed. Storing the bound room in the holder is closer to the current semantics, where the room is fixed at bind time.

Keeping `onRoomClicked` in the fragment rather than the adapter means the holder does not need to know about `listener` or `showSessions`. The holder is an inner class of an inner class, so it can call a private method of `RoomsFragment` directly. The adapter still has no state of its own.

The listener is still read at click time rather than bind time. That property was noted in a comment inside the old lambda, and I move that remark onto the javadoc of `onRoomClicked`, where it stays true. A caller that sets the listener after the list is bound, as the sessions dashboard probably does through `setListener` right after `newInstance`, still gets the callback. `showSessions` itself is unchanged.

Inlining the setup helpers keeps the order intact: adapter first, then `setRequest(new RoomList())`, then `fetch()`. The ordering comment moves along with the two request lines it describes, so it still sits right above `fetch`. The local `adapter` variable disappears because nothing else uses it; `roomsView.setAdapter(new RoomsAdapter())` says the same thing.

Here is a concrete case. A holder is first bound at position 0 with room "Hall A" and later recycled to position 5 with room "Hall C". Under the current lines, the first bind installs a lambda capturing "Hall A". The second bind replaces it with a lambda capturing "Hall C". A tap with `listener` null pushes a `SessionsFragment` whose subtitle is "Hall C". Under the new lines, the constructor installs one lambda. The first bind stores "Hall A" in `room` and the second stores "Hall C". The tap calls `onRoomClicked` with "Hall C", and because `listener` is null it reaches `showSessions`. The pushed fragment is the same, with subtitle "Hall C". With a listener set, both versions call `onRoomSelected` with "Hall C" and push nothing.

Now the edge case. The holder's `room` field is null between construction and the first bind. A click in that window would pass null into `onRoomClicked`. RecyclerView always binds a holder before laying it out on screen, so a user cannot tap an unbound row. I am therefore not adding a null check, which would only obscure the path. Every row still shows a title and a tap target exactly as before, because `bind` sets the text on every bind as the old code did.

Outside callers rely on three names: `newInstance`, `setListener` and `RoomsListener`, used from the sessions dashboard and the navigation action. None of them changes. `title()` and `onCreateView` are untouched, and the generated ButterKnife binding keeps working because `title` stays a non-private `@BindView` field. The new `room` field is not annotated, so the binder ignores it. The header comment still describes the flow correctly, since the adapter is still installed and pages are still fetched in `onViewCreated`.

To test this, I would bind one holder to one room, rebind it to another, perform a click, and assert that the listener receives the second room. With the listener left null, the same click should push a `SessionsFragment` whose subtitle is the second room's name. A third test sets the listener only after binding and checks that it still receives the click.

@@ -56,19 +56,22 @@
     }
 
     @Override public void onViewCreated(View view) {
-        setupRecycler();
-        loadRooms();
-    }
-
-    private void setupRecycler() {
-        RoomsAdapter adapter = new RoomsAdapter();
-        roomsView.setAdapter(adapter);
-    }
-
-    private void loadRooms() {
+        roomsView.setAdapter(new RoomsAdapter());
         roomsView.setRequest(new RoomList());
         // fetch comes after setRequest, so it loads pages of the RoomList just assigned.
         roomsView.fetch();
+    }
+
+    /**
+     * Reports the tapped room to the listener when one is set, and otherwise opens its sessions.
+     * The listener is read at click time, so setting it after rows are bound still takes effect.
+     */
+    private void onRoomClicked(Room room) {
+        if (listener != null) {
+            listener.onRoomSelected(room);
+        } else {
+            showSessions(room);
+        }
     }
 
     private void showSessions(Room room) {
@@ -89,28 +92,29 @@
         }
 
         @Override public void onBindViewHolder(ViewHolder holder, int position) {
-            // A new click listener is made on every bind and captures this position's room, so a
-            // recycled row never reports the room it showed before.
-            final Room room = getItems().get(position);
-            holder.itemView.setOnClickListener(view -> {
-                // listener is read at click time, so setting it after rows are bound still takes
-                // effect.
-                if (listener != null) {
-                    listener.onRoomSelected(room);
-                } else {
-                    showSessions(room);
-                }
-            });
-            holder.title.setText(room.getName());
+            holder.bind(getItems().get(position));
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
 
             @BindView(R.id.title) TextView title;
 
+            /**
+             * The room this row shows now. Every bind replaces it, so a recycled row never reports
+             * the room it showed before.
+             */
+            private Room room;
+
             ViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                // One click listener for the row's whole life; it reads the current room when tapped.
+                itemView.setOnClickListener(view -> onRoomClicked(room));
+            }
+
+            void bind(Room room) {
+                this.room = room;
+                title.setText(room.getName());
             }
         }
     }
